When day-only notifications are switched on, the receipt scan reminder is set far too late. The wait until the daytime window is worked out in seconds but then used as a number of minutes, so a two-hour wait turns into five days and the reminder is useless by the time it appears.

The reminder should come after the wait that was actually worked out, and should not come early because of a leftover part of a minute. With day-only notifications off, the delay must stay at two hours. Comments describing the delay should match.

The delay in onNotification starts out correctly. The default constant is 2 * 60 * 60, which is 7200 seconds, and the method divides it by 60 before storing it in minutesBeforeNotification. That gives 120, which is what the variable's name promises and what the comment at the top of the file describes as 2 hours given in minutes.

The trouble is in the branch for FeatureFlagHelper.isDayNotificationsOnly(). There the same variable is overwritten with the result of DateUtils.getSecondsUntilWindow, called with 9, 18 and the default delay in seconds. Both the name of that method and the unit of its last argument say that it answers in seconds, yet nothing divides the answer by 60. The conversion was applied to one source of the value and forgotten for the other, so every delay that comes through this branch is sixty times too long.

Two values show the size of the error. If the window calculation returns 7200, the present lines leave 7200 in minutesBeforeNotification, and 7200 minutes is 120 hours, or five days. With the conversion in place it becomes 120. If it returns 30030, the present lines leave 30030 minutes, nearly 21 days, where the intended wait is about eight hours and twenty minutes. In the new code 30030 gives 500 whole minutes with 30 seconds over, so the result is 501. With the flag off, 7200 gives 120 both before and after.

The smallest repair would be to put a division by 60 on the window result as well. I prefer not to, because it leaves two separate conversions feeding one variable, and that arrangement is how one of them came to be missed. Instead I keep the choice of delay entirely in seconds, in getSecondsBeforeNotification, and convert once, in secondsToMinutes, at the point where minutesBeforeNotification is assigned. Both branches then return the same unit, and a later change to either of them cannot skip the conversion.

Changing the unit that DateUtils returns would be the wrong place to fix this. Its method says seconds in its name, and other code probably relies on that. Keeping the repair inside this handler means that the call keeps the same arguments and the same meaning, and only the treatment of its result changes.

Rounding needs a decision that the default delay never forced, since 7200 divides evenly. A window result can be any number of seconds, and plain integer division drops the remainder. If the wait is meant to end as the window opens, dropping up to 59 seconds would set the reminder slightly before the lower bound, which is what the day-only setting is there to prevent. I therefore round up: 30 seconds becomes 1 minute, 60 stays 1, 61 becomes 2 and 0 stays 0. The cost is a reminder that can be less than a minute later than calculated. Close to the upper bound that could carry it just past 18, which seems the lesser evil next to a systematic early start.

I write the rounding as a quotient plus one when the remainder is positive, not as adding 59 before dividing. It reads more plainly, and it only ever moves a positive value upwards. A negative result from the window calculation would be odd, and I give it no special handling; the remainder check simply does not fire for it, so it is truncated as ordinary integer division would do.

Two comments have to move with the code. The one at the top of the file says that the minutes value is replaced by the window result, which describes the faulty mixing of units as if it were the design. It should say that the delay is worked out in seconds, handed over in minutes and rounded up. The comment on the default constant says that onNotification does the division by 60, and that job now belongs to secondsToMinutes. The figures it quotes, 7200 and 120, remain right. The names and values of the existing constants stay as they are, and onNotification keeps its signature.

A test should pin down both states of the day-only flag. With it off, the scheduled delay is 120. With it on, and the window calculation made to return 7200, the delay is also 120, which is the case that fails today. A third case with 30030 expecting 501 fixes the rounding direction, and one with 60 expecting 1 guards against adding a minute to an exact value. The flag and the window calculation are both reached through static calls, so such a test probably needs static mocking; I still have to check what the project offers for that.

@@ -1,8 +1,10 @@
 /*
  * Listens for an event and schedules a local reminder to scan a receipt, depending on flags in the
- * event's extras. The delay is 2 hours, given in minutes. When day-only notifications are on, it
+ * event's extras. The delay is worked out in seconds and handed to the scheduler in minutes, with
+ * any started minute rounded up. It is 2 hours by default. When day-only notifications are on, it
  * is replaced by the result of DateUtils.getSecondsUntilWindow with the bounds 9 and 18 and the
- * default delay. A true kickbate flag schedules the generic reminder. Otherwise a true retailer
+ * default delay.
+ * A true kickbate flag schedules the generic reminder. Otherwise a true retailer
  * flag schedules one, using location-specific long text when retailer kicks are not disabled and a
  * location name is present. If neither flag is present and true, nothing is scheduled. Every
  * reminder uses the same NOTIFICATION_ID.
@@ -28,9 +30,13 @@
     private final AlarmScheduler alarmScheduler;
     private final ClientFlagsManager clientFlagsManager;
     /**
-     * 2 * 60 * 60 = 7200 seconds; onNotification divides this by 60 to get 120 minutes.
+     * 2 * 60 * 60 = 7200 seconds; secondsToMinutes turns this into 120 minutes.
      */
     private static final int NOTIFICATION_DELAY_DEFAULT_IN_SECONDS = 2 * 60 * 60;
+    /**
+     * Used to convert a delay in seconds to the minutes that the alarm is scheduled with.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static final String RECEIPT_SCAN_AVAILABLE_EVENT_ARGS_KEY = "receiptScanAvailable";
     public static final String KICKBATE_ITEMS_AVAILABLE_KEY ="kickbateItemsPresent";
@@ -48,6 +54,17 @@
         this.alarmScheduler = alarmScheduler;
     }
 
+    /**
+     * Returns the delay before the reminder, always in seconds: the default delay, or the result
+     * of DateUtils.getSecondsUntilWindow when day-only notifications are on.
+     */
+    private static int getSecondsBeforeNotification() {
+        if (FeatureFlagHelper.isDayNotificationsOnly()) {
+            return DateUtils.getSecondsUntilWindow(9,18, NOTIFICATION_DELAY_DEFAULT_IN_SECONDS);
+        }
+        return NOTIFICATION_DELAY_DEFAULT_IN_SECONDS;
+    }
+
     @Override
     public void onNotification(String eventName, HashMap<String, Object> extras) {
         String notificationTitle = context.getString(R.string.app_name);
@@ -56,11 +73,9 @@
 
         int notificationType = 1;
 
-        int minutesBeforeNotification = NOTIFICATION_DELAY_DEFAULT_IN_SECONDS / 60;
-
-        if (FeatureFlagHelper.isDayNotificationsOnly()) {
-            minutesBeforeNotification = DateUtils.getSecondsUntilWindow(9,18, NOTIFICATION_DELAY_DEFAULT_IN_SECONDS);
-        }
+        // Both the default delay and the day-only delay are in seconds, so they are converted
+        // here, in one place.
+        int minutesBeforeNotification = secondsToMinutes(getSecondsBeforeNotification());
 
         // May be null; the retailer text is only used when a name is present.
         String receiptScanLocationName = (String)extras.get(RECEIPT_SCAN_AVAILABLE_LOCATION_NAME);
@@ -85,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Converts seconds to minutes. A started minute counts as a whole one, so that the reminder
+     * does not come before the delay has passed, for example just before the day window opens.
+     */
+    private static int secondsToMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
